The mail button in the web page footer does nothing useful. Tapping it only writes the link to the log, while the SMS, WeChat and save buttons next to it all act on the link. Users who want to pass a page on by e-mail have to copy the address by hand. Tapping the mail button should open the device's mail app with the tapped link already in the message, and the page title as the subject when one is known. If the device has no mail app, the user should see a short notice instead of nothing happening.

The footer has four buttons: SMS, mail, WeChat and save. They all work on f_url, the last URL that went through shouldOverrideUrlLoading. Three of them do real work: SMS opens SendSmsDialog, WeChat starts SendToWXActivity, and save runs CollectionLink. The mail case in ButtonListener only calls Log.v with "邮件分享:" plus f_url and then breaks. The comment above it admits this: "Mail sharing only logs the URL; nothing is sent." So the button is visible and tappable whenever the footer shows, but it has no effect the user can see. That is the gap I want to close.

The natural way to send mail on Android is to hand the work to whatever mail app is installed. The file already does this for PDFs: shouldOverrideUrlLoading builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. I will follow that pattern. I build an Intent with ACTION_SENDTO, set its data to a bare "mailto:" URI so that only mail apps match, and put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. I leave the recipient empty, because the user picks it in the mail app. Both Intent and ActivityNotFoundException are already imported, so no new imports are needed.

I also considered ACTION_SEND with a "message/rfc822" type wrapped in a chooser. That type matches too many apps that are not mail clients, and a chooser with no match shows an empty system sheet rather than throwing. I could not give the friendly notice in that case. ACTION_SENDTO with mailto: is narrower, and startActivity throws ActivityNotFoundException when nothing matches. When several mail apps exist, the system asks the user which one to use. For the no-app case I show a MyDialog with the same "友情提示" title and style type 1 that the save flow uses for its messages, saying that no mail app was found. I do not swallow the exception silently, because unlike the PDF case the user pressed a button and expects something to happen.

A mail with a subject is more useful than a bare link, and the page the user is looking at usually has a title. The activity does not track titles today. MyWebChromeClient has only logging overrides for JS dialogs, onProgressChanged and onShowCustomView. WebChromeClient offers onReceivedTitle, which the WebView calls when a page's title becomes known. I will override it in MyWebChromeClient, call super, and store the title in a new private field next to f_url. The comment on MyWebChromeClient says every callback only logs and keeps the default behaviour. That stops being true, so I will reword it to say the title callback also records the title for mail sharing.

The title has to belong to f_url and not to an earlier page. shouldOverrideUrlLoading sets f_url and then either loads the link in this WebView or hands it to an external viewer when the URL ends in "pdf". In the first case, a new title for the new page should follow. In the PDF case, nothing loads in the WebView, so the stored title would still be the title of the page the link was on. That would give a misleading subject. So I clear the stored title in shouldOverrideUrlLoading, right where f_url is assigned. Every new link then starts with no title, and only a title reported after that tap can become the subject.

With no title known, I need a fallback subject rather than an empty one, so I use "链接分享". The body is the link alone in that case. When a title exists, the body is the title on one line and the link on the next, so the recipient sees what the link is before they open it. I trim the title before the emptiness check, because a page whose title is only whitespace should get the fallback too.

Here is a first example. The user taps a link whose URL contains "CONTENT=Y" and does not end in "pdf", and the page loads with the title "通知". Today the footer appears, and tapping mail logs "邮件分享:" followed by that URL and nothing more. With the change, shouldOverrideUrlLoading clears the title, onReceivedTitle later stores "通知", and tapping mail opens the mail app. The subject is "通知" and the body is "通知", a newline, then the URL.

The second example is a tapped link with "CONTENT=Y" that ends in "pdf". The footer shows, the PDF goes to an external viewer, and the stored title stays cleared, since the WebView loads no new page. Tapping mail then gives the subject "链接分享" and a body that is just the URL. If the device has no mail app, the user gets the notice dialog instead.

There are some edge cases. The footer is shown only after a tap whose status character is "Y", and that same tap sets f_url. So whenever the mail button is visible, f_url has already been set by that tap. I add no special handling for a missing link, which matches the other three buttons. Going back with the back key hides the footer, so the next mail tap again follows a fresh link tap and a cleared title. On some WebView versions, onReceivedTitle reports the URL itself when a page has no title element. In that case the subject would be the URL, which is harmless. A title arriving late from the previous page, after the reset, is possible in principle, but the next page's title should replace it.

The onReceivedError path for ID "04" clears the view and reloads through mHandler. That reload is not a link tap, so it does not touch f_url or the title. A title from the reloaded page can still arrive and be stored, because onReceivedTitle fires for any page. It only matters if the user then taps mail without tapping a new link. Since the footer is tied to link taps, the title and f_url would then come from different pages. That is a small mismatch, and I accept it rather than tying title tracking to the error path.

I am not changing the SMS, WeChat or save buttons, the footer visibility rules, or the status parsing. Nothing a caller passes changes either. The activity is still started with the same two extras, and the intents built by the home screen and the collection list keep working as they do now. The mail intent sends nothing by itself: the user still has to choose a recipient and press send in the mail app.

Beyond the mail case and the chrome client comment, the comments that become false are the class header and the mail case's own comment. The header lists where the footer hands f_url, and now includes a mail app. The new field gets a short comment saying what sets it and what clears it, in the style of the f_url comment.

A test should check several things. First, tapping mail after a "Y" link starts an ACTION_SENDTO intent with a mailto: URI, the page title as EXTRA_SUBJECT, and title plus newline plus link as EXTRA_TEXT. Second, for a link ending in "pdf", the subject is the fallback and the body is the bare link. Third, a title left over from the page before the tap never appears in the subject. Fourth, with no activity that can handle mailto:, the notice dialog appears and the activity does not crash.

I will put the mail logic in a small method on the activity, next to onNewIntent, rather than inline in the switch. That keeps the mail case as short as the other cases, and keeps the try and catch readable.

@@ -3,7 +3,7 @@
  * saving the link the user last tapped, and also receives WeChat SDK share results. onCreate reads
  * the URL and an ID from the extras, sets up the WebView and footer buttons, and registers with
  * the WeChat API. MyWebViewClient catches each link tap, stores it in f_url and shows the footer
- * only when the URL carries a "Y" marker. The footer hands f_url to an SMS dialog,
+ * only when the URL carries a "Y" marker. The footer hands f_url to an SMS dialog, a mail app,
  * SendToWXActivity or CollectionLink, which saves the link on a server using the stored login.
  * After a load error with ID "04", the view is wiped and mHandler reloads a configured or the
  * original URL.
@@ -65,6 +65,11 @@
 	 * not on the page first loaded.
 	 */
 	private String f_url;
+	/**
+	 * Title reported for the page loaded after the last link tap, used as the mail subject. It is
+	 * cleared on every tap, so it stays null when the tapped link does not load in the WebView.
+	 */
+	private String f_title;
 
 	/**
 	 * Caller-supplied ID; only "04" changes behaviour, by enabling the wipe-and-reload path in
@@ -205,6 +210,32 @@
 		Log.v("TTZL", "分享onNewIntent");
 	}
 
+	/**
+	 * Opens a mail app with the link in the body and the page title, when known, as the subject.
+	 * The user picks the recipient and sends; if no mail app exists, a notice is shown instead.
+	 */
+	private void sendByMail(String link) {
+		String subject = "链接分享";
+		String body = link;
+		if (f_title != null && !"".equals(f_title.trim())) {
+			subject = f_title.trim();
+			body = subject + "\n" + link;
+		}
+
+		Intent intent_mail = new Intent(Intent.ACTION_SENDTO);
+		intent_mail.setData(Uri.parse("mailto:"));
+		intent_mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent_mail.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(intent_mail);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MyDialog md = new MyDialog(WXEntryActivity.this, "友情提示",
+					"未找到可用的邮件应用！", 1);
+			md.show();
+		}
+	}
+
 	private class ButtonListener implements View.OnClickListener {
 
 		@Override
@@ -219,8 +250,10 @@
 
 				break;
 			case R.id.webpage_foot_btn_mail:
-				// Mail sharing only logs the URL; nothing is sent.
+				// Mail sharing opens a mail app with f_url prefilled; the user still sends it.
 				Log.v("TTZL", "邮件分享:" + f_url);
+
+				sendByMail(f_url);
 
 				break;
 			case R.id.webpage_foot_btn_wx:
@@ -366,7 +399,7 @@
 
 	/**
 	 * Each JavaScript dialog and view callback only logs and keeps the WebChromeClient default
-	 * behaviour.
+	 * behaviour; the title callback also records the page title for mail sharing.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 
@@ -403,6 +436,13 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 
 			super.onProgressChanged(view, newProgress);
+		}
+
+		public void onReceivedTitle(WebView view, String title) {
+
+			super.onReceivedTitle(view, title);
+
+			f_title = title;
 		}
 
 		public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -428,6 +468,9 @@
 			Log.i("TTZL", "--->shouldOverrideUrlLoading");
 			Log.e("TTZL", "URL:" + url);
 			f_url = url;
+			// The title of the page holding the link must not become the subject for this link;
+			// only a title reported after this tap is used.
+			f_title = null;
 
 			// The status is the character eight positions after "CONTENT", skipping one separator:
 			// in "...CONTENT=Y..." the 'C' is at start, '=' at start+7, and 'Y' at start+8. If
